The downloader accepts any body the server sends, whatever its size. A wrong link or a misbehaving server can write hundreds of megabytes into the `.part` file before the request ends. Callers already have an option to refuse content types, but they have no way to refuse oversized bodies.

Callers should be able to pass an optional byte limit as the extra `extra.MAX_BYTES`:

- A request whose declared length exceeds the limit should end as ERROR before any body is read.
- A body without a declared length that grows past the limit should be stopped, its partial file discarded, and ERROR reported.
- Requests without the limit should behave exactly as today.

Today `onHandleIntent` runs a request through two gates. The response code must be 2xx, and the content type must not be in `EXTRA_UNACCEPTABLE_MIME_TYPES`. After that, the body is streamed into `path + ".part"` with no bound. The only size-related check comes after the stream ends: if `total >= 0 && done != total`, an IOException reports an incomplete body. Nothing at any point compares the size against what the caller is willing to store. A server that announces a huge `Content-Length`, or sends no length and keeps streaming, fills storage until the read times out, the stream ends or the request is cancelled.

The refused-types option already shows how this service expresses caller policy: an optional extra read from the request intent, absent meaning "allow everything". A size cap fits the same pattern. I will add a long extra under `PREFIX + "extra.MAX_BYTES"`, read with `getLongExtra(EXTRA_MAX_BYTES, -1)`. A negative or missing value means no limit, so every caller that passes nothing today keeps its present behaviour. Because `reply` copies every request extra, the limit also travels back in each broadcast, like the other options do.

There are two places where the limit can bite, and both are needed. When the server declares a length, the cheapest and kindest answer is to refuse before opening the input stream. No bytes are transferred and no `.part` file is created, because the `FileOutputStream` is only opened inside the body branch. When the server declares nothing, `getContentLength()` returns -1 and only the streaming loop can enforce the limit. A declared length can also understate the real body. In that case the loop check catches the overrun as soon as it crosses the limit, and the existing `done != total` check would have caught the mismatch anyway.

For the declared-length check, I move `long total = connection.getContentLength();` up, out of the body branch, so that it sits next to `code` and `type`. That lets the gate become one more `else if` in the existing chain, placed after the refused-type test so that a refused type still takes precedence with its own message. Its message is "Content length " + total + " exceeds limit of " + max + " bytes". It flows through the same `errorMessage` variable to the single ERROR broadcast at the end, like the non-2xx and refused-type messages do. Calling `getContentLength()` earlier is harmless: `getResponseCode()` has already read the headers. The comment explaining -1 moves with the line and now also says that the declared-length gate is skipped for an unknown length.

For the streaming check, the alternative the code suggests is to set a flag and break out of the loop, then report after the try-with-resources, the way cancellation is handled. I prefer throwing an IOException from inside the loop. The existing catch already deletes `part` and turns an uncancelled IOException into ERROR with `e.toString()`, exactly as the "Incomplete body" case does. Reusing that path keeps one way of failing mid-body. The exception also closes both streams through try-with-resources before `part.delete()` runs. If a cancel has been recorded by the time the catch runs, the catch reports CANCELLED instead, which matches how every other mid-body failure is treated.

The check runs before `out.write`, as `done + n > max`. The file therefore never holds more than `max` bytes, even briefly. Because the comparison is strict, a body of exactly `max` bytes passes. It runs inside the loop body, which the loop condition only enters when the request is not cancelled. So a cancel that arrives during the last read still ends as CANCELLED via the existing post-loop check, not as ERROR.

Take a request with `Content-Length: 1000` and a limit of 800. Today the body is streamed into the `.part` file, renamed to TO_PATH and reported DOWNLOADED. With the limit, the chain stops at the new `else if`, no connection input stream is opened, and the broadcast is ERROR with "Content length 1000 exceeds limit of 800 bytes". The FINALLY block still disconnects.

Now take a response with no length, a limit of 20000, and a 40000-byte body whose reads return full 16384-byte buffers. Today all 40000 bytes are written and the file is reported DOWNLOADED, because `total` is -1 and the completeness check is skipped. With the limit, the first read brings `done` to 16384. On the second read, 16384 + 16384 = 32768 exceeds 20000, so the IOException is thrown before writing. The catch deletes the 16384-byte `.part` file and sends ERROR with "java.io.IOException: Body exceeds limit of 20000 bytes".

Edge cases are straightforward. A limit of 0 admits only empty bodies. With `Content-Length: 0`, the `total > max` test is false, the first read returns -1, and `done == total` lets the rename go ahead. A `Content-Length` beyond what `getContentLength()` can express comes back as -1, so that case falls to the streaming check rather than escaping it. Without OVERWRITE, an existing TO_PATH is still reported DOWNLOADED untouched. The limit governs only what this request fetches, not files already on disk, and I will not change that. PROGRESS broadcasts keep reporting `total` as before, since the variable keeps its value and only its declaration moves.

Comments have to follow. The file header lists what requests carry and what replies mean, so it gains a sentence on the new extra. The class javadoc describes the download's guarantees and should mention that a limit ends the request as ERROR without touching TO_PATH. The closing comment "Reached after a non-2xx code, a refused content type, or an uncancelled IOException" becomes false once a declared length over the limit also reaches that broadcast, so it must name that case. The new constant gets a short javadoc in the style of `TIMEOUT_MILLISECS`, stating the default and the inclusive bound.

Tests should pin the boundaries. A body of exactly MAX_BYTES must be DOWNLOADED, and one byte more must be ERROR with no TO_PATH and no `.part` left behind. A declared length over the limit must produce ERROR without the server seeing the body read. A request without the extra must still download a large body. A cancel during an over-limit stream must still report CANCELLED. The existing CANCEL tests in the audio cache service's test suite should stay green unchanged, since nothing about cancellation keys or timestamps moves.

I considered making the limit a fixed constant inside the service. But the acceptable size depends on what the caller is fetching, and a global cap would change behaviour for callers who pass nothing. An opt-in per-request extra with a no-limit default is the only form that leaves today's requests exactly as they are.

@@ -4,7 +4,9 @@
  * CANCEL's TIMESTAMP in cancelTimes, and isCancelled compares each request's own TIMESTAMP with
  * it, so a request stamped after the cancel still runs. Replies use the action BROADCAST plus
  * CANCELLED, DOWNLOADED, DOWNLOADING, PROGRESS or ERROR, and each reply carries all of the
- * request's extras.
+ * request's extras. An optional MAX_BYTES caps the body: a declared length above it is refused
+ * before the body is read, and a body that grows past it is stopped and its partial file
+ * deleted, both as ERROR.
  */
 package com.MiraLor.cardib.latestsongs.allsongsoffline;
 
@@ -28,7 +30,8 @@
  * Downloads FROM_URI into TO_PATH with an HTTP GET, one request after another on the worker
  * thread, and reports each step as a local broadcast that carries the request's extras back. The
  * body is written to TO_PATH + ".part" and renamed when complete, so TO_PATH only holds whole
- * files; without OVERWRITE an existing TO_PATH is reported DOWNLOADED as it is.
+ * files; without OVERWRITE an existing TO_PATH is reported DOWNLOADED as it is. With MAX_BYTES,
+ * a body larger than the limit ends as ERROR and TO_PATH is left as it was.
  */
 public class FileDownloader extends IntentService {
 
@@ -41,6 +44,11 @@
     private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
     private static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Optional long: the largest body, in bytes, that a request may store. A body of exactly this
+     * size is accepted. A missing or negative value means no limit.
+     */
+    private static final String EXTRA_MAX_BYTES = PREFIX + "extra.MAX_BYTES";
     private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
@@ -126,6 +134,11 @@
             int code = connection.getResponseCode();
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // This is -1 when the server gives no length, and the completeness check below is
+            // then skipped, as is the check of the declared length against MAX_BYTES.
+            long total = connection.getContentLength();
+            // A missing or negative MAX_BYTES means no limit.
+            long max = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
             // The refused-type check ignores parameters and case, so "Audio/MPEG; charset=x" is
             // looked up as "audio/mpeg". A missing type or a missing list lets the body through.
             if (code < 200 || code >= 300) {
@@ -133,10 +146,12 @@
             } else if (type != null && refused != null && refused.contains(
                     type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 errorMessage = "Unacceptable content type " + type;
+            } else if (max >= 0 && total > max) {
+                // A declared length over the limit is refused before the body is read, so no
+                // .part file is created. For example, a Content-Length of 1000 with a limit of
+                // 800 gives "Content length 1000 exceeds limit of 800 bytes".
+                errorMessage = "Content length " + total + " exceeds limit of " + max + " bytes";
             } else {
-                // This is -1 when the server gives no length, and the completeness check below is
-                // then skipped.
-                long total = connection.getContentLength();
                 long done = 0;
                 long lastReport = 0;
                 byte[] buffer = new byte[16384];
@@ -145,6 +160,13 @@
                     // Cancellation is checked after each read, so at most one more 16 KiB buffer
                     // is written after a cancel arrives.
                     for (int n; (n = in.read(buffer)) > 0 && !isCancelled(intent); ) {
+                        // The limit is checked before writing, so the .part file never grows past
+                        // MAX_BYTES; a body of exactly MAX_BYTES passes. This catches bodies
+                        // without a declared length, and bodies longer than declared. The catch
+                        // below deletes the .part file and reports ERROR, or CANCELLED when a
+                        // cancel is recorded by then.
+                        if (max >= 0 && done + n > max)
+                            throw new IOException("Body exceeds limit of " + max + " bytes");
                         out.write(buffer, 0, n);
                         done += n;
                         long now = System.currentTimeMillis();
@@ -190,7 +212,8 @@
             if (connection != null)
                 connection.disconnect();
         }
-        // Reached after a non-2xx code, a refused content type, or an uncancelled IOException.
+        // Reached after a non-2xx code, a refused content type, a declared length over MAX_BYTES,
+        // or an uncancelled IOException, which includes a body that grew past MAX_BYTES.
         Intent error = reply(intent, "ERROR");
         error.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(error);
